The device-list tests add a device through the form only once, with the default type, and only check that its name shows up as Online. Nothing shows that a type picked in the form (a doorbell, say) reaches the list and decides which screen a tap opens. Nothing shows that an added device is still there when the list screen is launched again. Status checks also never show that a report for one device leaves the other rows alone. The adding flow needs coverage from the form to the list, across a relaunch, and per row.

The add-flow test does everything inline. It clicks MainActivity's add button, takes the Intent from getNextStartedActivityForResult and builds DeviceAddActivity from it. It fills name, ID, user name and password, clicks header_function_item and asserts RESULT_OK. It then hands the result back with receiveResult on the same request, waits for "Porch|Online|" in the list text and checks that DeviceDao has CAM. That is one case with the default type. The request Intent is a local variable, so a second test that wants the same flow would have to copy all of those lines.

That leaves three gaps. First, the type chosen in the form is never followed past the add screen. In the current add-flow test the type picker is not opened at all. Nothing proves that a doorbell added through the form is stored as a doorbell, shown as one, or opened with DoorbellPlayActivity2 on a tap.

Second, the test ends with the same MainActivity that received the result. The list could be showing the device only because the running fragment was told about it. A second launch of the list screen, which has to build its rows from what the manager and the store hold, is never exercised.

Third, the status checks all read the whole list as one string. They look for one row's fragment, such as "Living room|Online|". A report that redrew the wrong row, or every row, would still pass as long as the expected fragment appeared somewhere.

I want to share the add flow rather than copy it, so I pull it into two helpers. The first opens the add screen from MainActivity and keeps the request Intent in a field next to add. The second fills the form with a name and an ID plus "admin" and "123456", saves, asserts finishing and RESULT_OK, and hands the result back on the stored request. Splitting open from save matters, because the doorbell case has to open the type picker between the two steps. That uses the existing open and result helpers, which act on add. I considered one helper taking the type row as a parameter. But that would hide the picker step and its "Doorbell" check, and the picker is the point of the new case.

The existing test then reads as start(false), openAdd, save("Porch", "hslc100001abcde"), the same wait for "Porch|Online|" and the same DeviceDao check. Every assertion it had stays, including finishing and RESULT_OK, which now live in save. After that it relaunches and waits again for "Porch|Online|". It taps CAM and expects DevicePlayActivity with CAM in "did". The ID typed was "hslc100001abcde", and the tap helper matches rows by getDevID equal to CAM. So a row found after relaunch also shows the ID was stored in upper case, not only looked up that way.

The relaunch helper pauses, stops and destroys the current controller. It then builds a fresh MainActivity with setup and points main and list at the new screen. It deliberately does not call TestSupport.reset or touch the manager, so the second launch runs on the same manager and store. It does no waiting itself. start leaves the clock still during setup and needs real time past the first fill, so the callers wait with waitFor and 10 seconds, as start does for its stored devices.

The doorbell case runs start(false) and openAdd, then opens the type picker, clicks row 4 and hands the result back. It asserts the type field reads "Doorbell", as the picker's behaviour already suggests. It saves "Porch bell" under BELL, whose dashed form is the shape the doorbell IDs have. It then waits for "Porch bell|Online|Battery: 85%|", the battery level the simulated doorbell reports. It checks that the store has BELL and that a tap opens DoorbellPlayActivity2. The same wait and tap are repeated after a relaunch. The tap is the sharpest signal that the type came through: with the default type, the same ID would open DevicePlayActivity.

For the per-row status case I start with all three devices stored and flush status 10 for the doorbell's userid. I wait for "Front door|Unreachable|" and then assert that "Living room|Online|" is still present and "Living room|Unreachable|" is not. The refresh button should bring the doorbell back to "Front door|Online|Battery: 85%|". Then I reverse the roles: I flush the camera, wait for "Living room|Unreachable|" and assert that the doorbell's full online text is still there. Both directions matter. A fix that happened to redraw every row from the camera's report would pass a test that only ever flushes the camera.

Take the flush for the doorbell as an example. The existing style would only assert that "Front door|Unreachable|" eventually appears in the list text. The new lines additionally require that, at that moment, the list text still contains "Living room|Online|" and lacks "Living room|Unreachable|". If a report landed on the wrong row, the list would read something like "Living room|Unreachable|Front door|Online|Battery: 85%|…". The waitFor for "Front door|Unreachable|" would then time out after 5 seconds, 100 rounds of 50 ms, and fail there.

For the relaunch, take the lower-case ID. Before, the test stopped after isExistDevice(CAM) on the first screen. Now the second MainActivity must show "Porch|Online|" within 10 seconds. A tap on CAM must start an activity whose "did" extra equals "HSLC100001ABCDE". If the ID had been stored as typed, the tap helper would find no row whose ID equals CAM, and getNextStartedActivity would return null. That turns into a NullPointerException on next.getComponent(), not a silent pass.

There are some edge cases. Row matching in tap compares exact IDs, so the doorbell case types BELL exactly as the constant holds it. The doorbell form gets the non-empty password "123456" from save. That matters because an empty password makes a doorbell tap show the settings dialog instead of starting DoorbellPlayActivity2. The shared field for the request is overwritten by each openAdd, so a test that opens the add screen twice still answers the latest request. The add field's comment, which says each add-screen test sets it, has to mention openAdd and save as well, or it becomes incomplete.

The checks these tests should pin down are these. A type picked in the form decides both the row's content and the screen a tap opens. An added device survives a second launch of the list under its normalised ID. A status report changes only its own row. None of the existing assertions is dropped or loosened, and the helpers used by the other tests keep their behaviour.

@@ -88,6 +88,11 @@
 	 * calling them while it is null throws NullPointerException.
 	 */
 	DeviceAddActivity add;
+	/**
+	 * The Intent MainActivity sent when openAdd opened the add screen; save answers it with the add
+	 * screen's result. openAdd and save act on add as well, so they too need it set first.
+	 */
+	Intent addRequest;
 
 	@Before
 	public void setUp() {
@@ -162,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Destroys the list screen and launches it again on the same manager and store, so the new
+	 * screen has to build its rows from what was stored before.
+	 */
+	void relaunch() {
+		mainScreen.pause().stop().destroy();
+		// As in start, the clock stands still during setup; callers wait past the first fill.
+		mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		main = mainScreen.get();
+		list = (ListView) main.findViewById(R.id.list_devices);
+	}
+
 	void tap(String did) {
 		// Clicks every row whose Device has the ID; rows that are no Device, such as headers, fail
 		// the instanceof check. No row view is passed to performItemClick.
@@ -170,6 +187,33 @@
 				list.performItemClick(null, i, 0);
 			}
 		}
+	}
+
+	/**
+	 * Opens the add screen from MainActivity's add button. The add screen is built from the same
+	 * Intent MainActivity sent, so its result can be matched to that request.
+	 */
+	void openAdd() {
+		main.findViewById(R.id.add_devices).performClick();
+		addRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+		add = Robolectric.buildActivity(DeviceAddActivity.class, addRequest).setup().get();
+	}
+
+	/**
+	 * Fills the add screen's form with the name and ID, user "admin" and password "123456", saves
+	 * it and hands the result back to MainActivity.
+	 */
+	void save(String name, String id) {
+		((EditText) add.findViewById(R.id.add_edit_camera_name)).setText(name);
+		((EditText) add.findViewById(R.id.add_edit_camera_id)).setText(id);
+		((EditText) add.findViewById(R.id.add_edit_camera_username)).setText("admin");
+		((EditText) add.findViewById(R.id.add_edit_camera_pwd)).setText("123456");
+		add.findViewById(R.id.header_function_item).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// Robolectric delivers no result by itself, so the add screen's RESULT_OK is handed to
+		// MainActivity, with no data Intent.
+		shadowOf(main).receiveResult(addRequest, Activity.RESULT_OK, null);
 	}
 
 	/**
@@ -223,6 +267,24 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 500, 0));
 		waitFor(() -> text(list).contains("Living room|Online|"), 5);
+	}
+
+	@Test
+	public void statusReportRedrawsOnlyItsOwnRow() throws Exception {
+		start(true);
+		// The doorbell's status 10 shows in its own row; the camera's row stays Online.
+		dm.flushDeviceState(dm.getDevice(BELL).getUserid(), 10);
+		waitFor(() -> text(list).contains("Front door|Unreachable|"), 5);
+		assertTrue(text(list).contains("Living room|Online|"));
+		assertFalse(text(list).contains("Living room|Unreachable|"));
+		// The refresh button brings the doorbell back with its battery level.
+		main.findViewById(R.id.refresh_btn).performClick();
+		waitFor(() -> text(list).contains("Front door|Online|Battery: 85%|"), 5);
+		// The other way round: the camera's report leaves the doorbell's row as it is.
+		dm.flushDeviceState(dm.getDevice(CAM).getUserid(), 10);
+		waitFor(() -> text(list).contains("Living room|Unreachable|"), 5);
+		assertTrue(text(list).contains("Front door|Online|Battery: 85%|"));
+		assertFalse(text(list).contains("Front door|Unreachable|"));
 	}
 
 	@Test
@@ -315,24 +377,43 @@
 	@Test
 	public void addedDeviceIsStoredConnectedAndListed() throws Exception {
 		start(false);
-		// The add screen is built from the same Intent MainActivity sent, so its result can be
-		// matched to that request.
-		main.findViewById(R.id.add_devices).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		add = Robolectric.buildActivity(DeviceAddActivity.class, request).setup().get();
-		((EditText) add.findViewById(R.id.add_edit_camera_name)).setText("Porch");
-		((EditText) add.findViewById(R.id.add_edit_camera_id)).setText("hslc100001abcde");
-		((EditText) add.findViewById(R.id.add_edit_camera_username)).setText("admin");
-		((EditText) add.findViewById(R.id.add_edit_camera_pwd)).setText("123456");
-		// The ID was typed in lower case, and the store is then checked under CAM.
-		add.findViewById(R.id.header_function_item).performClick();
-		assertTrue(add.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		// Robolectric delivers no result by itself, so the add screen's RESULT_OK is handed to
-		// MainActivity, with no data Intent.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		openAdd();
+		// The ID is typed in lower case, and the store is then checked under CAM.
+		save("Porch", "hslc100001abcde");
 		waitFor(() -> text(list).contains("Porch|Online|"), 5);
 		assertTrue(DeviceDao.getInstance(main).isExistDevice(CAM));
+		// A second launch of the list screen shows the device again, and its row answers to the
+		// upper-case ID with the camera's screen.
+		relaunch();
+		waitFor(() -> text(list).contains("Porch|Online|"), 10);
+		tap(CAM);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(DevicePlayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(CAM, next.getStringExtra("did"));
+	}
+
+	@Test
+	public void addedDoorbellKeepsItsTypeInTheListAndOnTap() throws Exception {
+		start(false);
+		openAdd();
+		// Row 4 of the type picker is the doorbell, which the add screen shows as "Doorbell".
+		DeviceTypeSelectActivity picker = open(R.id.select_device_type, DeviceTypeSelectActivity.class);
+		((ListView) picker.findViewById(R.id.plain_list)).performItemClick(null, 4, 0);
+		result(picker);
+		assertEquals("Doorbell", field(R.id.add_edit_dev_type));
+		// The doorbell ID is typed with its dashes, as doorbell IDs are written.
+		save("Porch bell", BELL);
+		// The row shows the battery level the simulated doorbell reports.
+		waitFor(() -> text(list).contains("Porch bell|Online|Battery: 85%|"), 5);
+		assertTrue(DeviceDao.getInstance(main).isExistDevice(BELL));
+		// With the default type the same tap would open DevicePlayActivity.
+		tap(BELL);
+		assertEquals(DoorbellPlayActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// After a second launch the row and the tap still follow the doorbell type.
+		relaunch();
+		waitFor(() -> text(list).contains("Porch bell|Online|Battery: 85%|"), 10);
+		tap(BELL);
+		assertEquals(DoorbellPlayActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
